The multi-line reply test stands in for a server on a raw socket, but the server side cannot make the test fail. Anything that goes wrong in the fake server's thread is caught and dropped. After the two-second wait, nobody checks that the thread actually ended. If a client-side assertion fails before the disconnect, the client never disconnects, so the server thread stays blocked on its read for the rest of the run. The test should fail when the fake server's side goes wrong or never finishes, and a failing assertion should not leave anything hanging.

Right now multiLineReplyIsOneReply opens a ServerSocket on a free port and starts a thread. The thread accepts one connection, writes three 220 lines and a 331 line, and then calls read on the input stream so the socket stays open until the client goes away. The whole body sits in a try whose catch (Exception ignored) is empty. The main thread connects, reads the greeting and the 331 reply, asserts on them, calls ftp.disconnect() and then t.join(2000). It never looks at the thread again.

That leaves three weaknesses, and all of them come from the fake server's side not being checked. The first is that any exception in the thread disappears. That covers a failed accept, a failed write, or a read that ends with an error rather than with the client closing. The test gives the same verdict whether the exchange was clean or not. The second is that join(2000) returns quietly when the time runs out. If disconnect did not close the socket, the thread would still be blocked on read and the test would pass anyway. That is a property of FtpConnector.disconnect the test seems to rely on but never confirms. The third is that ftp.disconnect() runs only after the assertions. If assertEquals on the greeting text fails, the method exits through the try-with-resources, which closes the listening socket but not the accepted one. The thread, a non-daemon thread, then waits on read forever.

My fix keeps the exchange the same and makes its outcome visible. The thread stores any exception it catches in an AtomicReference instead of dropping it. After the join, the test asserts that the thread is no longer alive and that nothing was recorded. The client-side assertions move into a try block, with ftp.disconnect() in its finally, so the fake server's read is released whatever happens above. The thread is also marked as a daemon as a second safeguard. If something still goes wrong, a stuck thread cannot keep the JVM from exiting.

I considered also asserting that the fake server's read returns -1, meaning end of stream. I decided against it. I do not know what FtpConnector.disconnect puts on the wire before closing. If it sends QUIT, or anything else, the read returns that first byte, and the test would then be pinning down an implementation detail it does not own. "The read returned and nothing threw" is the property the comment already promises: the server blocks until the client disconnects.

One edge case is whether a clean close could reach the server as a reset, which would now fail the test where before it was swallowed. A reset comes from closing a socket that still has unread incoming data. The server sends all four lines in one write, and the client reads through the 331 reply. The connector's reader probably drains the socket buffer in one read. So the client should close with nothing unread, and the server's read should end normally. If that ever proves wrong, the recorded exception will say so instead of hiding it, which is the point of the change.

A second edge case is connect itself failing. In that case there is nothing to disconnect, so connect stays outside the try. The exception propagates as before, and the daemon flag stops the accepting thread from keeping the JVM alive.

For an example, take the case where the greeting text assertion fails. Today the method throws at that assertEquals, disconnect is never called, and the thread sits in read with a live socket until the JVM is torn down. With the change, the finally calls ftp.disconnect(), the read returns, and the thread exits. The reported failure is the assertion itself. For a second example, take a disconnect that leaves the socket open. Today join(2000) waits two seconds and the test passes. With the change, assertFalse(t.isAlive(), ...) fails with a message saying the fake server is still waiting for the client to disconnect.

Nothing else in the file has to move. The greeting checks stay word for word: code 220, the joined text "220-Welcome\n220-second line\n220 ready", and 331 for the next reply. They only move inside the try. The two-second cap on the join stays too, and its comment now also says what is checked afterwards. The thread's comment needs to mention that failures are recorded rather than ignored. The file header describes this test as playing the server to feed a multi-line reply, and it should add that the test also checks the server side finished cleanly.

The new code needs AtomicReference from java.util.concurrent.atomic. It belongs in the import list between java.util.List and java.util.stream.Collectors, to keep the alphabetical order. assertNull and assertFalse already come in through the static Assertions import.

No check is dropped or loosened here. The existing assertions keep their values. The test gains a failure when the stand-in server's side throws or never finishes, and it stops leaving a blocked thread behind when an earlier assertion fails.

@@ -4,8 +4,8 @@
  * command is followed by getResponse, which reads the server's reply before the next step, in the
  * order the protocol needs. Transfers open a data stream, read the preliminary reply, move the
  * data, close the stream and then read the final reply. One test plays the server on a raw socket
- * to feed a multi-line reply, and another runs FtpClient.main on the default port and checks what
- * it prints.
+ * to feed a multi-line reply and checks that its side of the exchange finished cleanly, and another
+ * runs FtpClient.main on the default port and checks what it prints.
  */
 package com.nortenor.common.ftp;
 
@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -168,24 +169,37 @@
         try (java.net.ServerSocket fake = new java.net.ServerSocket(0)) {
             // The fake server sends three 220 lines, where "-" after the code marks continuation
             // and a space ends the reply, then a separate 331 reply. It then blocks on read until
-            // the client disconnects.
+            // the client disconnects. Any exception on its side is recorded rather than ignored, so
+            // the test fails when the fake server's half of the exchange goes wrong.
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread t = new Thread(() -> {
                 try (java.net.Socket s = fake.accept()) {
                     s.getOutputStream().write("220-Welcome\r\n220-second line\r\n220 ready\r\n331 next\r\n".getBytes());
                     s.getInputStream().read();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure.set(e);
                 }
             });
+            // A daemon thread cannot keep the JVM alive if the client never disconnects.
+            t.setDaemon(true);
             t.start();
             ftp.connect("127.0.0.1", fake.getLocalPort());
-            FtpResponse greeting = ftp.getResponse();
-            assertEquals(220, greeting.getCode());
-            // The three lines become one reply, joined with "\n" without their CRLF endings.
-            assertEquals("220-Welcome\n220-second line\n220 ready", greeting.getText());
-            assertEquals(331, ftp.getResponse().getCode());
-            ftp.disconnect();
-            // Waiting for the thread is capped at two seconds.
+            try {
+                FtpResponse greeting = ftp.getResponse();
+                assertEquals(220, greeting.getCode());
+                // The three lines become one reply, joined with "\n" without their CRLF endings.
+                assertEquals("220-Welcome\n220-second line\n220 ready", greeting.getText());
+                assertEquals(331, ftp.getResponse().getCode());
+            } finally {
+                // Disconnecting in finally releases the fake server's read even when an assertion
+                // above fails.
+                ftp.disconnect();
+            }
+            // Waiting for the thread is capped at two seconds, after which it must have ended
+            // without recording an exception.
             t.join(2000);
+            assertFalse(t.isAlive(), "the fake server is still waiting for the client to disconnect");
+            assertNull(failure.get(), () -> "the fake server failed: " + failure.get());
         }
     }
 
